The remittance file is always written with the machine's default charset and line separator. The bank-side layout may expect a specific encoding and CRLF line endings, so output varies by server. Let callers choose both, keeping today's defaults when nothing is set.

At the end of gerarRemessa the rendered lines go through a FileWriter wrapped in a BufferedWriter. FileWriter(File) encodes with the platform charset, and newLine emits System.lineSeparator(). The same Remessa therefore gives different bytes on a Linux server ("\n") and on a Windows one ("\r\n"). The encoding also depends on how the JVM was started. Nothing in the class lets a caller pin either of these down, even though the file is meant for an external system.

I keep both values as instance fields, next to the other state the generator reads. The charset defaults to Charset.defaultCharset() and the separator to System.lineSeparator(), which are exactly what FileWriter and newLine use today. Each gets a setter. The writer becomes an OutputStreamWriter over a FileOutputStream with the configured charset, and each line is followed by writer.write(separadorLinha). I prefer setters over new parameters on gerarRemessa because the event code calls init() and then gerarRemessa(remessa, arquivoRemessa), and that call must keep compiling and producing the same file. The class is a Spring component and probably a singleton, so whatever is set stays in effect for later calls. That fits a deployment-wide setting, much like the default bank data that init loads.

A null charset would fail later inside OutputStreamWriter. An empty separator would silently run every record into one line. Both setters reject these with the ValidationException the class already throws from init. FileOutputStream still truncates an existing file, the same as FileWriter, and try-with-resources still closes it on failure. The comment above the block currently talks about FileWriter and newLine, so it has to be rewritten to match.

Take a remessa with one title on Linux. Today it writes six lines (file header, batch header, P, Q, batch trailer and file trailer come to 2n + 4 = 6 records), each ending in "\n". With no setter called, the output is identical. After setSeparadorLinha("\r\n"), the same six records each end in "\r\n". A test should check that the default output matches the platform separator and charset, that a CRLF configuration yields 2n + 4 CRLF-terminated lines, and that null or empty values raise ValidationException.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
@@ -48,6 +50,12 @@
      */
     private Instituicao instituicao;
     private DadosBancarios dadosBancarios;
+    /**
+     * Encoding and line separator of the written file. They default to the platform's, so callers
+     * that never set them get the platform charset and System.lineSeparator().
+     */
+    private Charset charset = Charset.defaultCharset();
+    private String separadorLinha = System.lineSeparator();
 
     @Autowired
     private Facade fachada;
@@ -55,6 +63,16 @@
     public GerarRemessaCEF() {
     	/** @TODO: Verificar o local correto de inicialização do objeto "df" */
         this.df = new DecimalFormat("#.00");
+    }
+
+    public void setCharset(Charset charset) {
+        if (charset == null) throw new ValidationException("Charset do arquivo de remessa não informado!");
+        this.charset = charset;
+    }
+
+    public void setSeparadorLinha(String separadorLinha) {
+        if (separadorLinha == null || separadorLinha.isEmpty()) throw new ValidationException("Separador de linha do arquivo de remessa não informado!");
+        this.separadorLinha = separadorLinha;
     }
 
     public void init() {
@@ -165,12 +183,12 @@
                 .quantidadeRegistros(seqRegistro + 3)
                 .banco("104", "CAIXA ECONOMICA FEDERAL");
 
-        // FileWriter overwrites the file using the platform charset, newLine writes the platform
+        // The file is overwritten using the configured charset, each line ends with the configured
         // separator, and try-with-resources closes the file even when writing fails.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(arquivoRemessa))) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoRemessa), charset))) {
             for (String linha : remessaFacade.renderLinhas()) {
                 writer.write(linha);
-                writer.newLine();
+                writer.write(separadorLinha);
             }
         }
     }
